The fee record holds nine separate fee amounts from nurseryFee through sundryFee, but it has no way to work with them as a set. Any screen that lists the fees, or wants their sum, has to call nine getters one by one and repeat that order itself. Adding a fee type later means finding every such list. The record should let callers read and set each fee by its kind, list all fees in a fixed order, and give their itemized sum. The stored fields, the JSON mapping and existing getters and setters must stay unchanged.

The record is a plain holder. Nine long fields, nurseryFee, mealFee, clothesFee, bedFee, airconFee, heatingFee, featureFee, otherFee and sundryFee, each have their own getter and setter and nothing else. The header comment says this openly: no method adds up the separate fees, compares them with thisMonthFee or applies lastMonthBalance. So the fees are nine unrelated numbers as far as the type is concerned, even though they clearly form one breakdown of a monthly bill.

I know the list adapter builds its rows by calling getNurseryFee through getSundryFee in declaration order, formatting each with RMBUtil.fen2yuan, and then appending getLastMonthBalance. The amounts are therefore probably whole fen. That order and that set of nine exist only in the caller. If a second screen wants the same breakdown, or a sum of the items, it has to spell the nine calls out again. A tenth fee would mean editing every such place by hand, with nothing to catch one that gets missed.

What I want is for the record itself to know which values are its fee items and in what order they come. The natural handle for that is a small nested enum naming the nine kinds in the same order as the fields. On top of it go a getter and a setter that take a kind, a method that returns all items with their amounts in kind order, and a method that returns their itemized sum. Those four pieces are what a breakdown screen or a total line needs. Once they exist, adding a kind means touching the enum and the two switches, all of them in this class.

I considered making the fees an array or a map field instead of nine longs. That would make the per-kind access trivial, but the fields are what the JSON mapping fills by name. Replacing them would change how the server's payload is read, and the nine named getters that callers use today would have to be rewritten to look into the collection. I keep the fields exactly as they are and add no new field, so field-based deserialization sees the same shape as before. The new methods only read and write the existing fields.

For getFee and setFee I use a switch over the enum. Each case returns or assigns the matching field, so getFee(FeeItem.MEAL) is always the same value as getMealFee(), and setFee(FeeItem.MEAL, x) has the same effect as setMealFee(x). Java requires a return or throw after a switch that covers every constant, so the default branch throws IllegalArgumentException. It cannot be reached with a real constant, but it fails loudly if a constant is ever added to the enum without a case. A null kind makes the switch itself throw NullPointerException. I think that is right: there is no meaningful fee for no kind, and returning 0 would hide the mistake.

The sum loops over FeeItem.values() and adds getFee for each. That keeps the list of summed kinds in one place, the enum, instead of a second hand-written chain of nine additions that could drift from it. The item listing uses an EnumMap, which iterates in the enums' declaration order without extra bookkeeping. I wrap it in Collections.unmodifiableMap and build it fresh on each call, so it is a snapshot: setting a fee afterwards does not change a map already handed out, and a caller cannot write into it and expect the record to follow. These need three imports from java.util: Collections, EnumMap and Map.

The sharpest question is what the sum should include. lastMonthBalance sits next to the fees in the adapter's list, and thisMonthFee looks like it should be some combination of the items and the balance. But nothing in this class says whether a positive balance is money owed or money in credit, and this class stores thisMonthFee as given without deriving it. If I folded the balance in with a guessed sign, I would give callers a number that looks authoritative and might be wrong. So getItemizedFeeTotal is exactly the nine items and nothing more. It does not consult thisMonthFee, and I say so in its comment and in the comment on the balance fields, so nobody takes it for the amount due.

An example makes the difference concrete. Take a record with nurseryFee 80000, mealFee 30000, the other seven fees 0, lastMonthBalance -5000 and thisMonthFee 105000. Today a caller who wants the item sum writes nine getter calls and adds them to get 110000, and the record offers nothing else. With the new methods, getItemizedFeeTotal returns 110000, and getFeeItems returns nine entries starting NURSERY=80000 and MEAL=30000, with the remaining seven at 0. thisMonthFee still reads 105000, and the record does not try to reconcile the two figures. Whether the 5000 gap is the balance is for the caller, or the server, to decide.

A second example covers an untouched record. Every fee defaults to 0, so getItemizedFeeTotal returns 0 and getFeeItems still returns all nine kinds, each mapped to 0. That matches the existing field comment that a missing fee reads the same as a zero fee. The listing never drops a kind, so a breakdown screen always gets a fixed nine rows.

Overflow is not a practical worry. Nine amounts in fen would each have to be near the top of the long range before the sum wrapped. I use plain addition rather than an exact-add helper, which might not be available on every platform level this app targets.

The header comment and two field comments become partly false, and I have to mend them. The header currently says no method adds up the separate fees. It will now say the fees can be read and set by kind and summed, and that nothing compares the sum with thisMonthFee or applies lastMonthBalance. The fee field comment gains a sentence pointing to getFee, setFee and getItemizedFeeTotal. The comment on lastMonthBalance, thisMonthFee and payment keeps its claim that changing a fee does not update thisMonthFee, which stays true. It gains a sentence that the itemized sum leaves the balance out and can differ from thisMonthFee.

I place getFee and setFee directly after setSundryFee, where the fee accessors end. I put getItemizedFeeTotal and getFeeItems after the thisMonthFee accessors, because that is where a reader comparing a total with the stored total will look. The enum goes just before AttendanceLogBean, alongside the other nested type. It is public and static by nature, so callers write PayInfoBean.FeeItem.

Nothing existing changes behaviour. All the named getters and setters keep their signatures and bodies, and payStatus, payTime and the attendance summary are untouched. The adapter's calls keep compiling and return the same values, and no stored format or server field is affected.

A test should pin down the following. For every kind, getFee agrees with the matching named getter, and setFee followed by the named getter reads back the value. getItemizedFeeTotal equals the sum of the nine named getters and ignores lastMonthBalance and thisMonthFee, as the 110000-versus-105000 example shows. getFeeItems has exactly nine entries in declaration order. Its map rejects put, and it does not reflect a later setFee. A null kind in getFee or setFee throws NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Holds one fee record: class and customer fields, dated strings, a set of separate fee amounts,
  * last month's balance, this month's total, a payment amount and a payment status, plus a nested
- * attendance summary. All amounts are long fields that the bean only stores. No method adds up the
- * separate fees, compares them with thisMonthFee or applies lastMonthBalance. Dates are kept as
- * plain strings and never parsed, so their format is whatever the sender supplies. payTime is not
- * among the sample keys listed above and is set on its own.
+ * attendance summary. All amounts are long fields stored as given. The nine separate fees can be
+ * read and set by FeeItem and added up, but no method compares that sum with thisMonthFee or
+ * applies lastMonthBalance. Dates are kept as plain strings and never parsed, so their format is
+ * whatever the sender supplies. payTime is not among the sample keys listed above and is set on
+ * its own.
  */
 package norlaria.com.patriarch.MVP.modle;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PayInfoBean {
     /**
@@ -71,6 +76,7 @@
     /**
      * Each fee from nurseryFee through sundryFee is a separate long that holds whole numbers only.
      * Each defaults to 0 when never set, so a missing fee reads the same as a zero fee.
+     * getFee and setFee reach the same fields by FeeItem, and getItemizedFeeTotal adds all nine.
      */
     private long nurseryFee;
     private long mealFee;
@@ -84,6 +90,7 @@
     /**
      * lastMonthBalance, thisMonthFee and payment are stored independently. Changing any fee field
      * does not update thisMonthFee, and setting payment does not change the balance.
+     * getItemizedFeeTotal leaves out lastMonthBalance, so it can differ from thisMonthFee.
      */
     private long lastMonthBalance;
     private long thisMonthFee;
@@ -267,6 +274,73 @@
         this.sundryFee = sundryFee;
     }
 
+    /**
+     * Returns the stored amount of one fee item, the same value as that item's own getter.
+     * A null item throws NullPointerException.
+     */
+    public long getFee(FeeItem item) {
+        switch (item) {
+            case NURSERY:
+                return nurseryFee;
+            case MEAL:
+                return mealFee;
+            case CLOTHES:
+                return clothesFee;
+            case BED:
+                return bedFee;
+            case AIRCON:
+                return airconFee;
+            case HEATING:
+                return heatingFee;
+            case FEATURE:
+                return featureFee;
+            case OTHER:
+                return otherFee;
+            case SUNDRY:
+                return sundryFee;
+            default:
+                throw new IllegalArgumentException("Unknown fee item: " + item);
+        }
+    }
+
+    /**
+     * Sets one fee item, with the same effect as that item's own setter. thisMonthFee is not
+     * updated. A null item throws NullPointerException.
+     */
+    public void setFee(FeeItem item, long amount) {
+        switch (item) {
+            case NURSERY:
+                nurseryFee = amount;
+                break;
+            case MEAL:
+                mealFee = amount;
+                break;
+            case CLOTHES:
+                clothesFee = amount;
+                break;
+            case BED:
+                bedFee = amount;
+                break;
+            case AIRCON:
+                airconFee = amount;
+                break;
+            case HEATING:
+                heatingFee = amount;
+                break;
+            case FEATURE:
+                featureFee = amount;
+                break;
+            case OTHER:
+                otherFee = amount;
+                break;
+            case SUNDRY:
+                sundryFee = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fee item: " + item);
+        }
+    }
+
     public long getLastMonthBalance() {
         return lastMonthBalance;
     }
@@ -283,6 +357,30 @@
         this.thisMonthFee = thisMonthFee;
     }
 
+    /**
+     * Sum of the nine fee items. lastMonthBalance is not included and thisMonthFee is not
+     * consulted, so the result can differ from thisMonthFee.
+     */
+    public long getItemizedFeeTotal() {
+        long total = 0;
+        for (FeeItem item : FeeItem.values()) {
+            total += getFee(item);
+        }
+        return total;
+    }
+
+    /**
+     * All nine fee items with their amounts, in FeeItem order. The map is a read-only snapshot;
+     * setting a fee afterwards does not change it.
+     */
+    public Map<FeeItem, Long> getFeeItems() {
+        Map<FeeItem, Long> items = new EnumMap<>(FeeItem.class);
+        for (FeeItem item : FeeItem.values()) {
+            items.put(item, getFee(item));
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
     public long getPayment() {
         return payment;
     }
@@ -320,6 +418,22 @@
     }
 
 
+
+    /**
+     * The separate fee items of a record, in the order nurseryFee through sundryFee are declared.
+     * lastMonthBalance, thisMonthFee and payment are not fee items.
+     */
+    public enum FeeItem {
+        NURSERY,
+        MEAL,
+        CLOTHES,
+        BED,
+        AIRCON,
+        HEATING,
+        FEATURE,
+        OTHER,
+        SUNDRY
+    }
 
     /**
      * Static nested class, so an attendance record can be built without a PayInfoBean. Its id and
